When any step of building an e-commerce event fails after its event number has been taken, that number is lost. The caller gets an empty default event, while the counter and the stored session have already moved on, so the next real event leaves a gap that looks like lost data. A failed or cancelled identifier lookup should not use up an event number. A failure to store the session should be printed but should not throw away an otherwise complete event. Other non-cancellation failures should still produce the default event, and cancellation must still reach the caller.

The event counter is meant to number events, so a receiver can probably use it to notice missing ones. That only works if every number taken ends up on an event. In the present code `map` takes the number early: it loads the session, calls `incrementAndGet()`, and saves the session copy with the new counter. Only then does it ask `idInteractor` for the identifiers, starting with `getTop100Id` and ending with `getRequestId` and `getEventId`.

Any of those lookups can throw, and the outer catch turns that into a default `Event()`. The comment in that catch admits the consequence: effects that already ran are not undone, so the stored counter stays incremented. The number has been used, but no event carries it. Cancellation has the same effect, because it is rethrown after the counter has already moved.

Take a counter standing at 4 and a `getRequestId` call that throws. Today `incrementAndGet()` returns 5, 5 is saved into the session, the caller receives `Event()`, and the next successful event reports "6". The receiver sees 4 followed by 6. With the new order the exception arrives before the counter is touched, so the caller still receives `Event()`, but the counter stays at 4 and the next successful event reports "5".

The simplest cure is order: I gather everything that can fail first and take the number last. Undoing the increment in the catch block would be the other obvious route, but it is not safe with concurrent calls. If this call took 5 and another took 6 before this one failed, decrementing would bring the counter back to 5, and the next call would hand out 6 a second time. A duplicate number is worse than a gap, so I prefer not to take the number at all until it is needed.

I move `loadSession` together with the increment and the save, and do not leave it where it is. `saveSession` writes back a copy of the loaded session, so if the load stayed ahead of the lookups, a session changed by another call during those lookups would be overwritten with older values. Keeping load, increment and save next to each other keeps that window as short as it is today. The three text values derived from the session and the counter move along with them.

One failure remains after the increment, and that is `saveSession` itself. Today a throw there also loses the number, and it discards an event for which everything else is available. By the time the save runs in the new order, all the data for the event has been collected, so dropping it because of a storage problem makes little sense. I give the save its own try block, which prints the exception and lets the event go out.

For example, with the counter at 4 and a `saveSession` that throws, the present lines return `Event()` and number 5 disappears. The new lines return the full event with "5" as its event counter text. The stored session keeps its old counter for the moment, and the next call takes 6 and stores 6 if its save succeeds, so the stored value catches up without any extra work.

That choice has a cost I accept. If the process ends before a later save succeeds, the stored counter is behind, and the in-memory counter is probably seeded from the stored session at the next start, which could then repeat a number. How the seeding works still has to be checked, but the case needs a storage failure followed directly by a restart, and the alternative is losing a complete event every time the save fails.

Cancellation needs care inside the new inner try. `CancellationException` is an `Exception`, so a plain catch would swallow it and the coroutine would carry on after being cancelled. I rethrow it first, in the same way the outer handler does. A cancellation that lands exactly during the save can therefore still cost a number. That is a much smaller window than all the lookups together, and the function comment says so openly.

For callers the signature and the normal result stay the same. `EventRepository` calls `map(settings, eventName, params)` and gets an `Event` back as before. The one difference in what it receives is that a failed save now gives it the real event where it used to get the default one. The values on a successful event come from the same sources: the session counter from the loaded session and the event counter from the increment. What I rely on is that the identifier lookups do not themselves read the freshly saved event counter. That is probably true, since none of the ones next to these lines is passed it, but it should be confirmed in `IdInteractor`.

The comments have to follow the code. The header states that the counter is saved before the identifiers are gathered, which becomes the opposite of the truth, and the note in the outer catch describes the very gap I am closing. The function comment also promises a default event for any exception but cancellation, so it needs the exception for the save. I also turn `newCounter` into a `val`, as it is never reassigned.

A test should use fake interactors and pin down three things. When `getRequestId` throws, the result is the default event, `saveSession` is never called, and the following successful call reports the number right after the last one used. When `saveSession` throws an ordinary exception, the returned event still carries the params string and the incremented counter. When `saveSession` throws `CancellationException`, it reaches the caller unchanged. The ordinary path deserves a check as well: a session counter of 4 and an increment returning 5 must still give "4" and "5".

@@ -1,8 +1,9 @@
 /*
  * Builds one e-commerce analytics event from project settings, session state, identifiers and
  * device data. The call order matters: session parameters are updated before the session is
- * loaded, and the incremented event counter is saved into that session before the identifiers are
- * gathered. The caller's params string is carried unchanged as the event's commerce payload.
+ * loaded, and the event counter is incremented and saved into that session only after the
+ * identifiers have been gathered, so a failed lookup does not use up an event number. The caller's
+ * params string is carried unchanged as the event's commerce payload.
  */
 package ru.talnozo.tracker.kraken.usecase
 
@@ -25,7 +26,11 @@
 ) {
     /**
      * Any exception but cancellation in building the event is printed and answered with a default Event(), so
-     * callers never see a failure from this method.
+     * callers never see a failure from this method. A failure to save the session is the exception:
+     * it is printed too, but the complete event is still returned.
+     *
+     * A lookup that fails or is cancelled leaves the event counter untouched. Only a cancellation
+     * that arrives while the session is being saved can still leave a number without an event.
      */
     suspend fun map(krakenSettings: KrakenSettings, eventName: String, params: String): Event = try {
         val projectId = krakenSettings.projectId
@@ -36,19 +41,8 @@
         val publisherScope = settingsInteractor.getPublisherScope(projectId)
         val phoneHash = settingsInteractor.getPhoneHash(projectId)
         val emailHash = settingsInteractor.getEmailHash(projectId)
-        val sessionObject = sessionInteractor.loadSession(projectId)
-        // incrementAndGet on the counter resolved for this userId means each call takes the next
-        // value, even when calls run concurrently.
-        var newCounter = AtomicEventCounterInteractor.resolveProjectIdEventCounter(userId).incrementAndGet()
-        // The saved session takes the new event counter, and the event reports the loaded session
-        // counter: with a stored session counter of 4 and an increment returning 5,
-        // sessionCounterText is "4" and eventCounterText is "5".
-        sessionInteractor.saveSession(projectId, sessionObject.copy(eventCounter = newCounter))
         val top100id = idInteractor.getTop100Id(projectId)
         val scope = "ec"
-        val sessionid = sessionObject.sessionId
-        val sessionCounterText = sessionObject.sessionCounter.toString()
-        val eventCounterText = newCounter.toString()
         val sdkVersion = "1.2.0"
         val platform = "android"
         val other = "sending custom event"
@@ -67,6 +61,28 @@
         // is "ec".
         val requestId = idInteractor.getRequestId(Event.Type.EVENT_CUSTOM_VARS)
         val eventId = idInteractor.getEventId()
+        // The session is loaded here and not before the lookups above, because a copy of it is
+        // saved back below: an older copy could overwrite what another call stored meanwhile.
+        val sessionObject = sessionInteractor.loadSession(projectId)
+        // incrementAndGet on the counter resolved for this userId means each call takes the next
+        // value, even when calls run concurrently. A value that has been taken cannot be handed
+        // back safely, so it is taken only when the rest of the event is ready.
+        val newCounter = AtomicEventCounterInteractor.resolveProjectIdEventCounter(userId).incrementAndGet()
+        // The saved session takes the new event counter, and the event reports the loaded session
+        // counter: with a stored session counter of 4 and an increment returning 5,
+        // sessionCounterText is "4" and eventCounterText is "5".
+        val sessionid = sessionObject.sessionId
+        val sessionCounterText = sessionObject.sessionCounter.toString()
+        val eventCounterText = newCounter.toString()
+        try {
+            sessionInteractor.saveSession(projectId, sessionObject.copy(eventCounter = newCounter))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The event already owns its number, so it is still sent. The stored counter lags
+            // behind until the next successful save.
+            e.printStackTrace()
+        }
         // The first fourteen arguments are positional, so their order must match Event's
         // constructor parameters; the rest are named.
         Event(
@@ -106,8 +122,8 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Effects from steps that already ran are not undone: if the failure comes after
-        // saveSession, the stored counter stays incremented.
+        // The update made by updateSessionParams is not undone. The event counter needs no undoing
+        // after a failed lookup, because it is incremented only once every lookup has succeeded.
         Event()
     }
 
